Choosing tracks through withTracks always throws away every video track. Media items, audio and text can be narrowed by selection, but video cannot be picked at all, and its URIs vanish from the result. Callers should be able to select video tracks the same way they select audio and text, so a chosen video rendition survives the narrowing. Other tracks can still be dropped.

Today the constructor wraps videoTracks in Collections.unmodifiableList and throws the result away, so the instance keeps no reference to its video list. withTracks then passes Collections.emptyList() for video. Any narrowed instance therefore has no video tracks, and its uris list has no video URIs, even when the original had them. Its comment says that a TrackInfo whose group is outside 0, 1 and 2 selects nothing. So a caller has no way to say "keep this video track". Callers probably build the media source from the narrowed MediaTracks, since createSource takes one. A selected video rendition is then simply missing at load time.

The fix follows the pattern already used for audio and text. First, keep the wrapped list in a new public field, videoTracks. Then, in withTracks, run it through filterByGroup with its own group number. The next free number after 0, 1 and 2 is 3, so video takes group 3. I could carry the whole video list over unchanged, but that breaks the idea that withTracks narrows to what is selected. It would also make video the only list that ignores the selections. Other tracks stay dropped as they are now, because the task only asks for video.

The constructor's URI order does not change: items, then video, then audio, text and other. Now that video survives narrowing, selected video URIs come before audio ones in the result, just as they do in an un-narrowed instance. filterByGroup keeps the order of the source list and adds each track at most once. It keeps the same elements, so the later LoadItem cast in addUris still holds for them. The EMPTY instance passes an empty video list, so its new field is empty too. In withTracks the local variable is also named videoTracks, so the filter call must read this.videoTracks to get the field. The header comment says withTracks leaves video tracks empty, which becomes false, so it needs mending. The group-number comment inside withTracks also has to list video.

Take items [m0], video [v0 with URI A, v1 with URI B], audio [a0 with URI C], with m0's URI distinct from these. The selections are (0,0), (3,1) and (1,0). Today the result has items [m0], no video, audio [a0], and uris [m0's URI, C]; the (3,1) selection does nothing. After the change, video becomes [v1] and uris becomes [m0's URI, B, C]. If the only selection is (3,5), past the end of the video list, the narrowed video list is empty, the same as today.

A test should check four things. A group 3 selection keeps exactly the chosen video track. Its URI shows up between the item URIs and the audio URIs. Other tracks are still empty after narrowing. Selections for groups 0, 1 and 2 give the same lists as before. Passing group 3 to withTracks and the new public videoTracks field are the visible changes for callers.

@@ -2,8 +2,8 @@
  * Holds one set of media tracks as unmodifiable lists and derives from them an ordered list of
  * distinct URIs. The constructor gathers URIs from the media items first, then from the video,
  * audio, text and other track lists through addUris, keeping first-seen order. withTracks narrows
- * the items, audio and text lists to the current selections through filterByGroup, leaves video
- * and other tracks empty, and builds a new instance. None of these methods changes an existing
+ * the items, video, audio and text lists to the current selections through filterByGroup, leaves
+ * other tracks empty, and builds a new instance. None of these methods changes an existing
  * instance.
  */
 package app.media.source;
@@ -33,6 +33,10 @@
      * tracks.
      */
     public final List uris;
+    /**
+     * Video tracks as given to the constructor; withTracks narrows them with selections of group 3.
+     */
+    public final List videoTracks;
     public final List audioTracks;
     public final List textTracks;
     public final MediaSourceHolder sourceFactory;
@@ -61,7 +65,7 @@
         addUris(otherTracks, newUris);
         this.uris = Collections.unmodifiableList(newUris);
         this.items = Collections.unmodifiableList(mediaItems);
-        Collections.unmodifiableList(videoTracks);
+        this.videoTracks = Collections.unmodifiableList(videoTracks);
         this.audioTracks = Collections.unmodifiableList(audioTracks);
         this.textTracks = Collections.unmodifiableList(textTracks);
         Collections.unmodifiableList(otherTracks);
@@ -77,9 +81,9 @@
     @Override
     public final Object withTracks(List selected) {
         // Group numbers tie each list to the selections: 0 for media items, 1 for audio, 2 for
-        // text; a TrackInfo with any other group selects nothing here.
+        // text, 3 for video; a TrackInfo with any other group selects nothing here.
         final List mediaItems = filterByGroup(items, 0, selected);
-        List videoTracks = Collections.emptyList();
+        final List videoTracks = filterByGroup(this.videoTracks, 3, selected);
         final List audioTracks = filterByGroup(this.audioTracks, 1, selected);
         final List textTracks = filterByGroup(this.textTracks, 2, selected);
         List otherTracks = Collections.emptyList();
